The platform config holder's `getInstance` is declared `synchronized`, so every caller takes the class lock just to fetch an instance that, after the first call, never changes. That covers every read of a menu, user-center or recharge switch. The lock also does nothing for the config itself, which is written by startup and by a network callback and then read elsewhere. I want the standard thread-safe lazy singleton, with no lock on the read path. A freshly installed config should be reliably visible to readers. `getInstance`, `init`, `update` and `getPlatformConfig` must behave exactly as they do today.

Today the class keeps a private static `instance` field. `getInstance` is a `public static synchronized` method that checks for null, creates the object on first use and returns it. The method's own comment says it plainly: the lock is taken on every call, not only on first creation. The object is created once and then never replaced, so after that first call the lock protects nothing. Callers still pay for a monitor acquisition on every lookup.

There are many such lookups. Startup calls `getInstance().init(...)`, the CDN observer calls `getInstance().update(...)`, and the purchase dialog, the settings fragment, the user view model and `LocalDataSource` all start their reads with `getInstance().getPlatformConfig()`. The purchase dialog even calls `getInstance()` twice in one expression. None of these needs mutual exclusion. They only need the same object back.

The lock also gives a false sense of safety. The state that actually changes after startup is `mCurrentPlatformConfig`, and `getInstance` does not guard it. `init` and `update` assign the field after `getInstance` has already released the monitor, and `getPlatformConfig` reads it with no synchronization at all. So the writer's assignment and a later reader's load have no happens-before relation. The class-level lock cannot supply one, because it is released before the write. The update probably arrives through an RxJava observer, and I can't assume which thread that runs on. A reader on another thread could therefore go on seeing the startup config, or in theory a stale reference.

The clearest fix for the singleton is the initialization-on-demand holder idiom. A private static nested class holds a `static final` instance, and `getInstance` just returns it. The JVM initializes the holder class the first time `getInstance` touches it. Class initialization is guaranteed to run once and to publish its static finals safely to every thread. That keeps creation lazy and thread-safe without any explicit lock.

There are two alternatives. One is double-checked locking with a volatile `instance`. That keeps the null check and adds a second one inside a synchronized block, which is more code for the same guarantee and easy to get subtly wrong. The other is turning the class into an enum singleton. That would change the declared kind of a type many files reference as `PlatformDataSource.PlatformConfig` and similar. It would also remove the public constructor that other code might use, which is more upheaval than this needs. The holder keeps the public surface the same: `getInstance` is still a public static method with the same return type.

For the config field, the right idiom is `volatile`, not wrapping `init`, `update` and `getPlatformConfig` in locks. Each of those does a single reference read or write, and `update`'s null check reads only its argument, not the field. So there is no compound read-modify-write to protect. Visibility is all that is missing, and a volatile reference gives exactly that. It does so without making readers contend with the writer.

The behaviour stays the same in every case the callers depend on. Before any config is installed, `getInstance().getPlatformConfig()` returns null under both versions, so the purchase dialog's null check keeps working. It also means `LocalDataSource` and the settings fragment still fail the same way if they run before `init`. That ordering requirement is unchanged and remains the file header's warning. `init(null)` still clears the config, and `update(null)` still leaves the previous one in place.

Two concrete cases. If two threads call `getInstance()` at the same moment before anything has been created, the current code serializes them on the class monitor. The first creates the object, the second sees it non-null, and both get the same reference. With the holder, both trigger or wait on the holder's one-time initialization and get the same `InstanceHolder.INSTANCE`, with no monitor on any later call. For the config, suppose startup calls `init(a)`, the network thread later calls `update(b)`, and the main thread then reads. Today the main thread may legally still observe `a`, because nothing orders the two accesses. With a volatile field, any read that follows the write in synchronization order returns `b`.

Laziness is preserved too. The nested config classes are separate classes, so using `PlatformDataSource.PlatformConfig` as a Retrofit or Gson type does not initialize the holder. Only the first `getInstance` call does. The constructor is the implicit no-arg one and does no work, so holder initialization cannot fail and poison later calls. I am leaving the implicit public constructor alone, because other code might construct the class directly. I will rewrite the `getInstance` comment, since its statement about the lock becomes false. I will also document the holder and the volatile field so the threading intent is written down. The file header's "lazily created singleton" remains accurate.

A test should pin down three things. `getInstance()` returns the identical object when called repeatedly and from several threads started together. A config installed with `update` on one thread is returned by `getPlatformConfig()` on another after a join. And the null semantics hold: `init(null)` yields null, while `update(null)` after `init(a)` still yields `a`.

@@ -56,20 +56,29 @@
         public PlatformItemConfig useDefaultNode;
     }
 
-    private static PlatformDataSource instance;
+    /**
+     * Holds the single instance. The JVM initialises this class the first time getInstance
+     * touches it, and class initialisation runs once and publishes its static finals safely to
+     * every thread, so no explicit lock is needed.
+     */
+    private static final class InstanceHolder {
+        static final PlatformDataSource INSTANCE = new PlatformDataSource();
+    }
 
     /**
-     * The whole method is synchronized, so the lock is taken on every call, not only on first
-     * creation.
+     * Returns the shared instance. Creation is deferred until the first call, and no call takes
+     * a lock.
      */
-    public static synchronized PlatformDataSource getInstance() {
-        if (instance == null) {
-            instance = new PlatformDataSource();
-        }
-        return instance;
+    public static PlatformDataSource getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
-    private PlatformConfig mCurrentPlatformConfig;
+    /**
+     * Written by init and update, possibly from a network callback thread, and read by
+     * getPlatformConfig from others; volatile so a newly installed config is visible to later
+     * readers without locking.
+     */
+    private volatile PlatformConfig mCurrentPlatformConfig;
 
     /**
      * Replaces the config unconditionally, even with null, whereas update ignores null and keeps
